The in-memory refresh token is loaded once and then handed out for as long as the process lives, whoever is logged in. After an account switch in which the new token never passes through the setter, reads keep returning the previous user's token even though storage holds the right one for the new user. Reads should always give the token that belongs to the currently stored user, reloading from storage when the user changes. When no user is stored, a read should return whatever is in memory instead of failing. The storage key layout must not change.

Today `getRefreshTokenModel` does real work only while `refreshTokenModel` is null and a context exists. In that case it asks the repository for the current `User`, builds the key from the prefix, the teacher code and that user's id, and loads the model. Once a model is in memory, the method returns it without looking at the user again. `setRefreshTokenModel` replaces the memory copy and writes it through to storage. Nothing in the class records which user the cached model belongs to.

That missing record is the weakness. The cache is keyed by user in storage but not in memory. Suppose user 42 is logged in and a read loads the model stored under the key ending "_42". Later the stored user becomes 57, and 57 already has a token saved from an earlier session, so nobody calls the setter. Every later read still returns 42's model. The access-token interceptor reads the getter of a different class, the AppCache in the intelligentschool package, so its requests do not pick up this stale token. The same thing happens in reverse: a model set for one user keeps being served after the stored user changes.

My fix is to remember an owner next to the cached model: the id of the user it belongs to. Each read with a context compares that owner with the current user's id. If they differ, the memory copy is dropped and the normal lazy load runs again under the current user's key. The setter records the model's own `getUserId()` as owner, and clearing with null also clears the owner.

I store the owner as text, `String.valueOf` of the id, and compare with `equals`. I don't know for certain whether the user id is a primitive or a boxed type on `User` and on `RefreshTokenModel`. The two classes may even differ, say an int on one and a long on the other. Comparing textual forms gives "42" on both sides either way, and it matches how the id already ends up in the key through string concatenation.

One alternative the code suggests is to remember the whole storage key instead of the user id. That breaks the setter's case, though. A saved model is keyed by its own `getType()`, while reads always build the key from `UserTypeEnum.TEACHER.getCode()`. If I recorded the saved key as owner, a model of another type would never match the key the getter builds. The getter would then throw away a model that today stays in memory and is returned. Comparing only the user id keeps that model served for as long as its user is the current one, so present behaviour for that case does not change.

Another option is an explicit invalidation call for callers to make on account switch. It would rely on every login and logout path remembering to call it, and no current caller would. Checking the user on each read puts the rule in one place. The cost is that a read now calls `appRepo.getUser()` every time instead of only on the first load. That is probably a cheap local read. It is still worth confirming later that the repository does not do anything heavy there.

Reading the user on every call creates a new edge case. Today, once a model is cached, a missing user is never noticed. If I called `user.getUserId()` unconditionally, a read after the stored user has been cleared would throw where it now returns the cached model. So when `getUser()` returns null, the read returns whatever is in memory, because there is neither a user to compare with nor a key to load. That also changes one case a caller could notice: with no cached model and no user, the present code fails on `user.getUserId()`, and the new code returns null. Reads without a context keep returning the memory copy untouched, as before.

Storage keys must stay exactly as they are, since saved models are looked up by them. I pull the prefix into a constant and the joining into one private helper, `buildRefreshTokenKey`, used by the getter, the save branch and the clear branch. The helper takes its arguments as Object, so primitive codes and ids are boxed. Concatenating a boxed Integer or Long gives the same digits as concatenating the primitive, so a user id of 42 with the teacher code still produces the prefix, the code, "_42". The clear branch of the setter keeps its present behaviour, including calling `getUser()` without a null check. I leave that alone because it is not part of this task.

Some example values. Present lines: user 42 is current, a read loads model A from the key ending "_42", the stored user becomes 57, and the next read returns A. New lines: the first read stores owner "42". The next read sees "57", drops A, builds the key ending "_57" and returns 57's stored model, or null if there is none. If storage has nothing for 57, the owner stays null and the following read tries storage again, which matches the existing retry-on-null behaviour.

A second example shows the write-through keeping things consistent. Suppose login code sets a model for user 57 before the new user record is saved. The setter records owner "57" and saves under the key ending "_57". A read in that window still sees user 42, drops the new model and loads 42's stored one. Once the user record says 57, the next read sees the mismatch again and reloads from "_57", where the setter already wrote the new model. Because every set reaches storage, a reload never loses data for teacher-type models.

Several comments have to change with the code. The header says the token is loaded lazily on first read, and that is no longer the whole story. The getter's javadoc describes loading only while the field is null. The setter's comment about keys should also say the model is remembered for its own user id. The getter's existing log lines stay, and one more logs the owner mismatch.

A test should pin down three things. First, set the context and a stored user 42, read the model, then switch the stored user to 57 with a different stored model, and assert that the next read returns 57's model. Second, after setting a model for the current user, repeated reads return the same instance without reloading. Third, with a context but no stored user, a read returns the in-memory model, or null, instead of throwing.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the application Context, a refresh-token model cached in memory
  * and persisted through AppRepository, some one-shot flags and an IWXAPI handle. setContext must
  * run before the refresh-token methods touch storage, because both skip the repository while the
- * context is null. The token is loaded lazily on first read and written through to storage on
- * every set.
+ * context is null. The token is loaded lazily, remembered together with the id of the user it
+ * belongs to, loaded again whenever the stored user no longer matches that id, and written through
+ * to storage on every set.
  */
 package com.daldalio.cloudschool.face.data.local.cache;
 
@@ -26,7 +27,15 @@
      */
     private static Context context;
 
+    private static final String REFRESH_TOKEN_KEY_PREFIX = "CACHE_KEY_REFRESH_TOKEN_MODEL_";
+
     private static RefreshTokenModel refreshTokenModel;
+    /**
+     * Id of the user the in-memory refreshTokenModel belongs to, as text. Null while nothing is
+     * cached. Reads compare it with the current user so a previous user's model is not handed out
+     * after an account switch.
+     */
+    private static String refreshTokenOwnerId;
 
     private static boolean businessInfoChecked;
     private static boolean versionUpdateChecked;
@@ -43,18 +52,33 @@
     }
 
     /**
-     * Loads only while the cached model is null and a context exists. If the repository returns
-     * null, the field stays null and the next call reads storage again. The key joins the prefix,
-     * the teacher type code and the current user id, so for user id 42 it ends in "_42".
+     * Without a context, or while no user is stored, it returns whatever is in memory. Otherwise a
+     * cached model whose owner id differs from the current user id is dropped first, and a missing
+     * model is loaded from storage. If the repository returns null, the field stays null and the
+     * next call reads storage again. The key joins the prefix, the teacher type code and the
+     * current user id, so for user id 42 it ends in "_42".
      */
     public static RefreshTokenModel getRefreshTokenModel() {
-        if (refreshTokenModel == null && context != null) {
-            AppRepository appRepo = AppRepository.getInstance(context);
-            User user = appRepo.getUser();
+        if (context == null) {
+            return refreshTokenModel;
+        }
+        AppRepository appRepo = AppRepository.getInstance(context);
+        User user = appRepo.getUser();
+        if (user == null) {
+            return refreshTokenModel;
+        }
+        String userId = String.valueOf(user.getUserId());
+        if (refreshTokenModel != null && !userId.equals(refreshTokenOwnerId)) {
+            Log.d("cachelog", "owner = " + refreshTokenOwnerId + ", current userId = " + userId);
+            refreshTokenModel = null;
+            refreshTokenOwnerId = null;
+        }
+        if (refreshTokenModel == null) {
             Log.d("cachelog", "userId = " + user.getUserId());
-            String key = "CACHE_KEY_REFRESH_TOKEN_MODEL_" + UserTypeEnum.TEACHER.getCode() + "_" + user.getUserId();
+            String key = buildRefreshTokenKey(UserTypeEnum.TEACHER.getCode(), user.getUserId());
             Log.d("cachelog", "key = " + key);
             refreshTokenModel = appRepo.getRefreshTokenModel(key);
+            refreshTokenOwnerId = refreshTokenModel != null ? userId : null;
             Log.d("cachelog", "getRefreshTokenModel loaded = " + (refreshTokenModel != null));
         }
         return refreshTokenModel;
@@ -74,13 +98,16 @@
         if (model != null) {
             // A saved model is keyed by its own type and user id. The getter and the clear branch
             // build keys from the teacher code, so only a model whose type is that code is read
-            // back or cleared.
-            String key = "CACHE_KEY_REFRESH_TOKEN_MODEL_" + model.getType() + "_" + model.getUserId();
+            // back from storage or cleared. In memory it is kept for its own user id and served
+            // while that user is the current one.
+            refreshTokenOwnerId = String.valueOf(model.getUserId());
+            String key = buildRefreshTokenKey(model.getType(), model.getUserId());
             Log.d("cachelog", "key1 = " + key);
             appRepo.saveRefreshTokenModel(key, model);
         } else {
+            refreshTokenOwnerId = null;
             User user = appRepo.getUser();
-            String key = "CACHE_KEY_REFRESH_TOKEN_MODEL_" + UserTypeEnum.TEACHER.getCode() + "_" + user.getUserId();
+            String key = buildRefreshTokenKey(UserTypeEnum.TEACHER.getCode(), user.getUserId());
             Log.d("cachelog", "key2 = " + key);
             appRepo.clearRefreshTokenModel(key);
         }
@@ -117,4 +144,12 @@
     public static void setLogoutConfirmShown(boolean logoutConfirmShown) {
         AppCache.logoutConfirmShown = logoutConfirmShown;
     }
+
+    /**
+     * Storage key of a refresh-token model: the prefix, the user type code and the user id joined
+     * with "_". The layout must stay as it is, because saved models are looked up by it.
+     */
+    private static String buildRefreshTokenKey(Object type, Object userId) {
+        return REFRESH_TOKEN_KEY_PREFIX + type + "_" + userId;
+    }
 }
